The onboarding topic picker forgets what the player chose whenever its scene is re-created from saved state. Every pick is wiped and the prompt goes back to asking for at least three topics. If the same handler serves a second scene, the prompt can also count picks that no longer exist, and earlier rows show up again. A re-created picker should keep the picks, show them selected and open with the matching prompt. A first opening must still start empty. The prompt should always reflect the topics really followed, and each scene should show its own rows once.

The loss of picks starts in bindScene. It receives a Bundle and ignores it: whatever arrives, the player's topicsFollowing list is cleared and the prompt is set with a fixed showFollowAtLeastPrompt(3). onCreateScene hands its savedInstanceState straight to that parameter, so the information needed to tell a first opening from a re-creation already reaches this method and is simply not used.

For a player this is an annoying loss. Someone who has followed two topics and then has the scene rebuilt, for instance by a configuration change, is back at nothing. The choices are the whole purpose of this screen, and the handler throws them away itself even though the player object still holds them at that moment.

There is a second weakness next to it. The number that drives the prompt is selectedCount, a field that starts at 0 and moves one step per tap. The followed topics live in the player's list. These are two records of the same fact, and bindScene resets only one of them. Merely skipping the clear would therefore not be enough: a new handler would hold two kept picks and a count of 0, and the next tap would announce one topic instead of three.

The opposite drift exists today if one handler instance is bound twice. Say the player picks two topics and the handler is then bound to a fresh scene. The list becomes empty but selectedCount stays 2. One tap raises it to 3, and the switch falls to its default branch and shows the interest prompt while a single topic is followed. Tapping that icon again lowers the count to 2, and the prompt claims two of three with nothing followed at all.

So I want one source of truth, and the player's list is the obvious one, because it is what the toggle already searches and changes. I drop selectedCount and take the size of topicsFollowing wherever a count is needed. The alternative, keeping the field and assigning it in bindScene, would work for the known paths but leaves the same trap for the next path that touches the list.

In bindScene the rule becomes: clear the list only when the bundle is null. That follows the usual Android convention, where a first creation has no saved state and a re-creation has some. I considered writing the slugs into the bundle and reading them back, but nothing in this method writes saved state, and the player object already carries the picks. If the whole process is killed, what survives depends on how the player is restored, which is probably the player manager's business, and I leave it there.

One assumption needs checking: that whoever calls onCreateScene really passes null on a first opening and not, say, an argument bundle. The parameter name says savedInstanceState, so it is probably so. If it were not, a first opening would keep whatever list the player has instead of starting empty.

The opening prompt then has to depend on the count, which is exactly the decision buried inside the anonymous subscriber. I move it into a method, showPromptFor, used by the subscriber and by bindScene. Emitting the initial count through selectionSubject would also reach it, but a direct call does not rely on the subscription still being alive, and an Rx subscription ends after its error callback has run. The target of three becomes a constant, since the number otherwise stands in several calls that have to agree.

While moving that decision I also give the two actions their real types. The raw Action1 forms cast an Object to Integer and to Throwable and then forward to a second method, and none of that is needed once the prompt logic lives outside. The error callback keeps its log message and its fallback to the interest prompt.

The icons must agree with the count. buildIconsRow currently asks playerManager.isFollowingTopic, which probably reads the same list, but the toggle does its own search with equalsIgnoreCase. For a re-created scene this matters: an icon drawn unselected for a topic that the toggle finds in the list would be unfollowed by the tap meant to follow it. I let both use one lookup, indexOfFollowed, so the drawn state and the effect of a tap follow the same rule. After a first opening the list is empty and every icon starts unselected.

The toggle itself becomes shorter. It looks up the slug, removes that entry or adds a Topic built the same way as before, sets iconData.selected, and then emits the size of the list. The emission has to come after the list change, whereas today it comes before, because the size is only right once the change is made. The subscriber only picks a prompt from the number, so the later moment has no visible effect there.

The cards list has the same lifetime problem. It is created once with the handler and only ever appended to, so a second bind would show the first scene's rows ahead of the new ones, built for the earlier scene. I start a new list in bindScene instead of calling clear on the old one, because the earlier view was given that very list object and may still hold it. The field stays protected and keeps its type, so a subclass that reads it still compiles. Other handlers in the program use this class only through fetchOnboardingTopics, which the change does not concern.

With concrete values: the list holds "music" and "art" and the scene is re-created with a non-null bundle. Now, the list is emptied, the prompt asks for at least three, and both icons come up unselected. Afterwards, the list keeps both, showPromptFor(2) calls showTopicsFollowedPrompt(2, 3), both icons come up selected, and a tap on a third topic makes the size 3 and gives the interest prompt. With a null bundle the result is an empty list and showFollowAtLeastPrompt(3), just as at present. One case remains open: a kept pick that is absent from the newly loaded topics still counts although it has no icon. I accept that, since silently dropping a choice would repeat the very fault being fixed.

Tests should pin the bundle rule from both sides: null empties the list and shows the at-least prompt, non-null leaves two picks in place and shows two of three. Another should tap a kept icon and expect the topic gone, the icon unselected and the prompt at one of three. A last one should bind the same handler twice with null after two picks, then tap once and expect one of three, with the second scene receiving only its own cards. Slugs that differ only in case deserve an assertion too, since the icon state and the tap now share that comparison.

@@ -1,9 +1,10 @@
 /*
- * Runs the onboarding topic picker. bindScene empties the player's followed topics and loads up to
- * 80 onboarding topics in the system language. The response is split into icon rows sized by the
+ * Runs the onboarding topic picker. On a first opening bindScene empties the player's followed
+ * topics; when the scene is re-created from saved state it keeps them. It then loads up to 80
+ * onboarding topics in the system language. The response is split into icon rows sized by the
  * factory's compact column count and shown as cards, with this class as their card handler. Each
- * icon toggle adds or removes a topic on the player and pushes the new count through
- * selectionSubject, whose subscriber, set up in the constructor, picks the prompt to show. When
+ * icon toggle adds or removes a topic on the player and pushes the size of the followed list
+ * through selectionSubject, whose subscriber, set up in the constructor, shows the prompt. When
  * the exit animation finishes, the followed count and sorted slugs go onto the shared sign-up
  * event and the router opens SignUpScene.
  */
@@ -63,17 +64,17 @@
      * Tag used with android.util.Log when the onboarding topic load fails.
      */
     private static final String TAG = "FindTopicHandler";
+    /**
+     * Number of topics the prompts ask the player to follow.
+     */
+    private static final int FOLLOW_TARGET = 3;
     private FindTopicSceneAdapter view;
     private Subscription subscription;
     /**
      * showTopicRows only appends to this list, so each call adds its cards to any already there.
+     * bindScene starts a new list for every scene.
      */
     protected List<BaseCardView> cards = new ArrayList<>();
-    /**
-     * The count is kept separately from the player's list. It starts at 0 and is changed only in
-     * onToggleIconClicked, one step per click.
-     */
-    private int selectedCount = 0;
     /**
      * A PublishSubject delivers only values emitted after subscription. Subscribing in the
      * constructor ensures no count is missed.
@@ -126,41 +127,33 @@
     }
 
     private void subscribeToSelections() {
-        selectionSubject.subscribe(new Action1() {
+        selectionSubject.subscribe(new Action1<Integer>() {
             @Override
-            public void call(Object o) {
-                handleSelection((Integer)o);
-            }
-
-            public void handleSelection(Integer numberChosen) {
-                // With a target of three topics: a count of 0 shows the follow-at-least-3 prompt,
-                // 1 or 2 show the followed count against 3, such as 2 of 3, and 3 or more fall to
-                // the interest prompt.
-                switch(numberChosen) {
-                    case 0:
-                        view.showFollowAtLeastPrompt(3);
-                        break;
-                    case 1:
-                    case 2:
-                        view.showTopicsFollowedPrompt(numberChosen, 3);
-                        break;
-                    default:
-                        view.showInterestPrompt();
-                        break;
-                }
-            }
-        }, new Action1() {
+            public void call(Integer followedCount) {
+                showPromptFor(followedCount);
+            }
+        }, new Action1<Throwable>() {
             @Override
-            public void call(Object o) {
-                handleSelectionError((Throwable)o);
-            }
-
-            public void handleSelectionError(Throwable e) {
+            public void call(Throwable e) {
                 logger.error("Error tracking number of chosen topics during login", e);
                 // On an error, the count is dropped and the neutral interest prompt is shown.
                 view.showInterestPrompt();
             }
         });
+    }
+
+    /**
+     * With a target of three topics: a count of 0 shows the follow-at-least-3 prompt, 1 or 2 show
+     * the followed count against 3, such as 2 of 3, and 3 or more show the interest prompt.
+     */
+    private void showPromptFor(int followedCount) {
+        if (followedCount == 0) {
+            view.showFollowAtLeastPrompt(FOLLOW_TARGET);
+        } else if (followedCount < FOLLOW_TARGET) {
+            view.showTopicsFollowedPrompt(followedCount, FOLLOW_TARGET);
+        } else {
+            view.showInterestPrompt();
+        }
     }
 
     private void loadOnboardingTopics() {
@@ -291,9 +284,10 @@
             // the UI.
             String imageUrl = imgixHandler.modifyUrl(topic.getPictureUrl(), ImgixImageTarget.TOPIC_ICON);
             topicUi = new TopicUi(topic.slug, topic.name, topic.primaryCollection.name, imageUrl, topic.description, topic.numberOfFollowers, topic.folderId);
-            // Each icon starts selected only if playerManager reports that the player follows that
-            // slug.
-            data.dataUis.add( new IconDataUi(topicUi.imageUrl, topicUi.name, topicUi.category, topicUi.slug, playerManager.isFollowingTopic(topic.slug)));
+            // Each icon starts selected only if its slug is in the player's followed list. This is
+            // the same lookup a tap uses, so a kept pick is drawn selected and a tap removes it.
+            boolean followed = indexOfFollowed(topic.slug) >= 0;
+            data.dataUis.add( new IconDataUi(topicUi.imageUrl, topicUi.name, topicUi.category, topicUi.slug, followed));
         }
         data.headerVisible = false;
         return data;
@@ -368,10 +362,18 @@
 
     public void bindScene(FindTopicSceneAdapter scene, Bundle bundle) {
         this.view = scene;
-        this.view.showFollowAtLeastPrompt(3);
-        // Emptying the followed list here means the picker starts with nothing chosen. This
-        // requires getPlayer to return a player.
-        playerManager.getPlayer().topicsFollowing.clear();
+        // Cards of an earlier scene belong to that scene. A new list is used instead of clearing
+        // the old one, which the earlier view may still hold.
+        cards = new ArrayList<>();
+
+        // This requires getPlayer to return a player.
+        final List<Topic> followedTopics = playerManager.getPlayer().topicsFollowing;
+        // Without saved state this is a first opening, and the picker starts with nothing chosen.
+        // With saved state the scene is being re-created, and the picks made so far are kept.
+        if (bundle == null) {
+            followedTopics.clear();
+        }
+        showPromptFor(followedTopics.size());
         loadOnboardingTopics();
     }
 
@@ -386,26 +388,36 @@
 
     @Override
     public void onToggleIconClicked(IconDataUi iconData) {
-        // Slugs are matched case-insensitively. A match removes that topic, lowers the count and
-        // emits it. Otherwise the count rises and a new Topic is added, so a count of 2 becomes 3
-        // and switches to the interest prompt. The count is emitted before the list changes.
+        // A followed slug is removed, any other is added. The size of the list is emitted after
+        // the change, so going from 2 to 3 topics switches to the interest prompt.
         final String slug = iconData.tag;
-        // A new Topic is built from the slug plus two empty strings; the code here later reads
-        // only its slug.
-        Topic topic = new Topic("", slug, "");
         final Player player = playerManager.getPlayer();
-
-        for (int i = 0; i < player.topicsFollowing.size(); i++) {
-            if (player.topicsFollowing.get(i).slug.equalsIgnoreCase(slug)) {
-                iconData.selected = false;
-                selectionSubject.onNext(--selectedCount);
-                player.topicsFollowing.remove(player.topicsFollowing.get(i));
-                return;
-            }
-        }
-
-        selectionSubject.onNext(++selectedCount);
-        player.topicsFollowing.add(topic);
-        iconData.selected = true;
+        final int followedIndex = indexOfFollowed(slug);
+
+        if (followedIndex >= 0) {
+            player.topicsFollowing.remove(followedIndex);
+            iconData.selected = false;
+        } else {
+            // A new Topic is built from the slug plus two empty strings; the code here later reads
+            // only its slug.
+            player.topicsFollowing.add(new Topic("", slug, ""));
+            iconData.selected = true;
+        }
+
+        selectionSubject.onNext(player.topicsFollowing.size());
+    }
+
+    /**
+     * Returns the position of the slug in the player's followed list, or -1 if it is not followed.
+     * Slugs are matched case-insensitively.
+     */
+    private int indexOfFollowed(String slug) {
+        final List<Topic> followedTopics = playerManager.getPlayer().topicsFollowing;
+        for (int i = 0; i < followedTopics.size(); i++) {
+            if (followedTopics.get(i).slug.equalsIgnoreCase(slug)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
